The simple dialog never closes itself when one of its buttons is tapped. Every caller that sets an OK or cancel button has to remember to dismiss the dialog inside its own listener, and forgetting it leaves the dialog stuck on screen. This is easy to miss, especially because the dialog is not cancelable by default.

Callers should be able to opt in, with a chainable setter, to having either button close the dialog once their listener has run. It should work whether it is set before or after the buttons. Dialogs that do not opt in must behave exactly as they do now.

Today setOkButtom and setCancelButtom find their button in the content view and set its text. They then hand the caller's listener straight to setOnClickListener and store it in sureListener or cancelListenr so checkListenr can decide whether the button bar is visible. Nothing in that path ever calls dismiss. A tap runs the caller's code and leaves the dialog open. The one-argument constructor also calls setCancelable(false), so a user cannot back out with the back key either. Every caller has to close the dialog in its own listener, which is repetitive and easy to forget.

I want an opt-in switch, off by default, that makes either button close the dialog after the caller's listener has run. It belongs on the dialog as a chainable setter, in the same style as setGravity or setLayoutParamsWidthWrapContent, so a caller can write setOkButtom(...).setAutoDismiss(true).show(). I also add a plain getter so code holding the dialog can ask which mode it is in.

The behaviour goes through a small private wrapper around the caller's listener rather than a change in how the listener is stored. The code itself offers two other routes. One is a dismiss call inside checkListenr. That method only handles visibility and runs when a button is set, not when it is clicked, so it is the wrong moment. The other is a boolean parameter on the two button setters. That would split the feature across two signatures and force callers to repeat it per button. The wrapper leaves sureListener and cancelListenr holding the original listeners, so checkListenr's null checks, and with them the rule that the bar is hidden when both listeners are null, stay exactly as they are.

The wrapper reads mAutoDismiss when the click happens, not when the button is set. That matters because the setters are chainable in any order. A caller who sets the buttons first and turns on auto dismiss afterwards should get the same result as one who does it the other way round. If the flag were captured when the wrapper is built, the first order would silently do nothing.

The caller's listener runs first, then the dialog closes. A listener often reads something from the dialog's views, or decides what happens next based on the dialog still being up. Closing first would change what it sees. If the listener throws, the dismiss is not reached. That is the same as a caller's own dismiss placed after its logic today, so I leave it that way.

Many existing listeners probably already call dismiss themselves. If such a caller also turns the flag on, the wrapper would call dismiss on a dialog that is already gone. I guard the call with isShowing(), so the second close is skipped. A listener can also turn auto dismiss off from inside its own onClick, and the wrapper honours that because it reads the flag only after the listener returns.

A null listener stays null. The wrapper returns null for it, so setOnClickListener(null) is called exactly as today and the button gets no handler. The recorded field stays null too, so checkListenr still hides the whole bar when neither button has a listener. Auto dismiss therefore does not turn a null-listener button into a "just close" button. That would change what the existing visibility rule means, and it is a separate decision. The empty-text early exit in both setters is untouched, so an empty label still skips the button and its listener entirely, and the comment saying so stays true.

Take an example. A caller sets setOkButtom("OK", l), where l only records that it was called, and then shows the dialog. With the present lines, a tap on OK calls l and isShowing() is still true afterwards. With the new lines and the flag left at its default false, the result is identical. With setAutoDismiss(true) called after setOkButtom, the tap calls l and then dismiss, and isShowing() is false. Now take setCancelButtom("Cancel", null) on its own. Both today and afterwards, cancelListenr is null, sureListener is null, and checkListenr sets the bar to GONE, whatever the flag says.

Beyond the two setOnClickListener calls, the new field with its setter and getter, and the private wrapper, the only other text to touch is the header comment. It describes how button listeners are kept and used, so it should mention that a button click can optionally close the dialog. No other comment becomes false. The field comment on mAutoDismiss states that it is off by default so callers still dismiss themselves unless they opt in. The setter's comment says the flag is read at click time.

A test should pin down five things. With the flag off, a click runs the listener and the dialog stays showing. With it on, the listener runs before the dialog closes. Turning the flag on after the buttons are set still takes effect. A listener that dismisses by itself does not cause an error with the flag on. A null listener still leaves the button bar hidden. Checking isAutoDismiss() before and after the setter also confirms that the default is false and that the setter returns the same dialog for chaining.

@@ -4,7 +4,8 @@
  * setCustomView or inflated lazily from the default simple-dialog layout by checkContentView. That
  * inflation happens on the first setTitle, setMessage or button call, and each of these then finds
  * its view by id in that content. Button listeners are kept in two fields so checkListenr can show
- * or hide the button bar after either button is set.
+ * or hide the button bar after either button is set. Optionally, a click on either button can
+ * also close the dialog once its listener has run.
  */
 package com.garravik.rsapp.common.utils;
 
@@ -141,6 +142,25 @@
 	private View.OnClickListener sureListener;
 	private View.OnClickListener cancelListenr;
 
+	/**
+	 * When true, a click on the OK or cancel button closes the dialog after its listener runs.
+	 * Off by default, so listeners must call dismiss themselves as before.
+	 */
+	private boolean mAutoDismiss = false;
+
+	/**
+	 * Makes the OK and cancel buttons close the dialog after their listeners run. The flag is read
+	 * at click time, so it may be set before or after the buttons.
+	 */
+	public SimpleDialogUtil setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
 	public SimpleDialogUtil setOkButtom(String text, View.OnClickListener listener) {
 		checkContentView();
 		TextView ok = mContentView.findViewById(R.id.simple_dialog_tvBtnSure);
@@ -148,7 +168,7 @@
 		// recorded.
 		if (ok != null && !TextUtils.isEmpty(text)) {
 			ok.setText(text);
-			ok.setOnClickListener(listener);
+			ok.setOnClickListener(wrapListener(listener));
 			sureListener = listener;
 			checkListenr();
 		}
@@ -160,7 +180,7 @@
 		TextView cancel = mContentView.findViewById(R.id.simple_dialog_tvBtnCancel);
 		if (cancel != null && !TextUtils.isEmpty(text)) {
 			cancel.setText(text);
-			cancel.setOnClickListener(cancelListenr);
+			cancel.setOnClickListener(wrapListener(cancelListenr));
 			this.cancelListenr = cancelListenr;
 			checkListenr();
 		}
@@ -187,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Wraps a button listener so that, when auto dismiss is on, the dialog closes after the
+	 * listener has run. A null listener stays null so the button keeps no click handler.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (mAutoDismiss && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
